The player's click dispatcher treats every index it does not recognise as item 68. A listener built with a wrong index, such as 30 or -1, quietly selects item 68 on every click instead of failing, which hides wiring mistakes in the player screen. Only indexes 0 to 29 should be accepted. Anything else should fail loudly when the listener is created. Index 29 must still select item 68.

The listener stores a `caseIndex` and switches on it in `onClick`. Indexes 0 to 28 have explicit cases. Item 68 is reached through `default`, so `default` does two jobs. It is the real handler for index 29, and it also catches every value outside the range. The field comment says this outright: "Index 29 and any other value reach default and select item 68." Because of that, a bad index is never noticed. The constructor accepts any int, and the mistake only shows up as the wrong item being selected at click time.

The player builds these listeners with literal indexes 2 and 13 for the exit dialog buttons, and with a computed `i` through `new PlayerControlClickListener(this, i)`. That index is probably produced by a loop or a mapping over the item views, so an off-by-one there is exactly the kind of slip that `default` would hide. For example, index 30 today selects item 68 through `default`, and so does -1. Neither causes an error, and a second button that selects item 68 looks like a layout quirk rather than a bug.

The range should be checked where the listener is created, not where it is clicked. I could make `default` log or do nothing, but that still swallows the mistake, and only on click. Throwing in `onClick` would crash on a user tap, far from the place that caused it. Rejecting an out-of-range index in the constructor with `IllegalArgumentException` points straight at the wrong call while the screen is being built. I will keep the upper bound in one named constant, `LAST_CASE_INDEX = 29`, so the constructor check and the comments refer to the same number.

Once the constructor rejects bad indexes, index 29 needs its own `case 29` that selects item 68, exactly as `default` does today. `default` then becomes unreachable. It should throw `IllegalStateException` rather than quietly pick an item, so that if someone later raises the bound without adding a case, the gap is obvious. The field comment has to change to say that 0 to 29 each have an explicit case and other values are refused. The file header still talks about items 43 to 68, plus 5 and 6, which remains true.

Valid calls keep their behaviour. Indexes 2 and 13 still minimise the app or stop playback and close, 0 to 28 still select the same items, and 29 still selects 68. Under the new lines, `new PlayerControlClickListener(player, 30)` and `new PlayerControlClickListener(player, -1)` throw with the index in the message. Tests should check that 0 and 29 are accepted while -1 and 30 are rejected. They should also check that index 29 still calls `selectItem` with `itemView68`, `itemData68` and 68.

@@ -11,14 +11,20 @@
 import net.evmevo.flenn.Act_Player;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /** Highest index with its own case; index 29 selects item 68. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Values 0 to 28 have explicit cases. Index 29 and any other value reach default and select
-     * item 68.
+     * Values 0 to 29 each have an explicit case. Any other value is rejected when the listener is
+     * built, so a wiring mistake cannot silently select item 68.
      */
     public final int caseIndex;
     public final Act_Player player;
 
     public PlayerControlClickListener(Act_Player player, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.player = player;
     }
@@ -125,9 +131,12 @@
             case 28:
                 player.selectItem(player.itemView67, player.itemData67, 67);
                 return;
-            default:
+            case 29:
                 player.selectItem(player.itemView68, player.itemData68, 68);
                 return;
+            default:
+                // Unreachable: the constructor only accepts 0 to LAST_CASE_INDEX.
+                throw new IllegalStateException("Unhandled caseIndex: " + this.caseIndex);
         }
     }
 }
